A collector of version arrays always gets the full set of keys from the first array, even though nothing has changed yet. Code that loads its data itself and only wants to hear about later changes is made to do that work twice. Let whoever sets up the collection opt out of this initial report, without missing any later change. Existing users must see no difference.

When `previous` holds no array, `emit` in `ChangedItemsFlow` takes the `prev == null` branch and calls `keysFlow.emit(keys.toSet())` unconditionally. That suits a consumer that uses the first report as its signal to load. It does not suit a consumer that has already loaded, because the first report looks exactly like a change of every key. Such a consumer would have to drop the first set downstream, and that is fragile: if `previous` already holds an array when collection starts, the first set is a real change and would be lost.

The decision belongs in the branch that knows there is no earlier array. I add a constructor parameter, `emitInitialKeys`, and wrap only the initial emission in it. The caller could also put an array into `previous` beforehand, but it would then need a version array before the first one arrives, and a made-up array could report changes that never happened. The parameter comes last and defaults to true, so constructor calls with four ordinary arguments keep their meaning. A call that passes `keysFlow` as a trailing lambda would no longer compile, so it still has to be checked that none exists.

The important detail is that a silent first array must still reach `previous.set(value)`. If I returned early without storing it, `previous` would stay null and every following array would count as the first one, so nothing would ever be forwarded. With the condition placed around the emission alone, control falls through to the existing `set`. The comment there says that the array is stored only after a successful emit, which does not hold for an array that emits nothing, so I reword it to cover both cases. The guarantee for a throwing emit stays: the exception leaves the function before `set`, and the next array is compared with the older one.

Take keys "a" and "b" with `hashIndices` 0 and 1, an empty `previous`, and the arrays [0, 0] and then [0, 1]. Today the first array forwards the set of "a" and "b", and the second forwards only "b". With `emitInitialKeys` left at true, the result is the same. With false, the first array forwards nothing but is stored, and the second still forwards "b". If `previous` starts out holding [0, 0] and the first collected array is [0, 1], "b" is forwarded under either setting, because the flag is only consulted when there is no earlier array. The class comment says this explicitly, since the name alone could suggest otherwise.

A test should pin down that with false the first array produces no emission and `previous` holds that array afterwards, and that a later change then forwards only the changed key. It should also cover the preset `previous` case and the default, where all keys are still forwarded first.

@@ -9,19 +9,31 @@
 
 /**
  * Collects version arrays and forwards the keys whose version changed since the
- * previous array; the first array forwards all keys.
+ * previous array.
+ *
+ * The first array has no previous array to be compared with. By default it forwards all keys.
+ * If [emitInitialKeys] is false, it forwards nothing and only serves as the array that the next
+ * one is compared with.
+ *
+ * [emitInitialKeys] has no effect if [previous] already holds an array when collection starts:
+ * the first collected array is then compared like any other.
  */
 internal class ChangedItemsFlow(
     private val keys: Array<out String>,
     private val hashIndices: IntArray,
     private val previous: AtomicReference<IntArray?>,
-    private val keysFlow: FlowCollector<Set<String>>
+    private val keysFlow: FlowCollector<Set<String>>,
+    private val emitInitialKeys: Boolean = true
 ) : FlowCollector<IntArray> {
 
     override suspend fun emit(value: IntArray) {
         val prev: IntArray? = previous.get()
         if (prev == null) {
-            keysFlow.emit(keys.toSet())
+            // Without the initial keys, the array is still stored below, so that later changes
+            // are found.
+            if (emitInitialKeys) {
+                keysFlow.emit(keys.toSet())
+            }
         } else {
             val changed: List<String> =
                 keys.filterIndexed { i, _: String ->
@@ -36,8 +48,9 @@
                 keysFlow.emit(changed.toSet())
             }
         }
-        // Stored only after a successful emit, so if emit throws, the next array is compared with
-        // the older one.
+        // An array that emits keys is stored only after a successful emit, so if emit throws, the
+        // next array is compared with the older one. An array that emits nothing is stored
+        // directly.
         previous.set(value)
     }
 }
